The bill category dialog always decides for itself what a tap does: it opens the matching create screen in create mode and closes. A screen that hosts the dialog cannot learn which category was chosen, nor do something of its own with the choice, such as asking a question first or starting a different flow. Let the host be told of the tapped category and its bill type before any screen opens, and let it take the tap over. The dialog should close in either case. Hosts that ask for nothing must see exactly today's behaviour.

Today a tap in the grid has one possible outcome. onItemClick takes the BillCate at the tapped position, asks BillCateManager for its BillCateType, and goes straight into a switch on that type that opens a create screen. The only thing the host supplies is the BaseActivity passed to the constructor, and the dialog uses it simply as its context, for the open and close animations, and as the means of opening the next screen. Nothing tells the host that a choice was made, and there is no point at which it can step in between the tap and the new screen.

That makes the dialog usable only as a launcher. A host that wants to warn the user before a cash advance, or that wants to treat one category differently, has to subclass the dialog and override onItemClick, repeating the item lookup and the mapping through the manager. Both facts the host needs, the category and its type, are already local values just before the switch, so the gap is a missing hook and not missing information.

I want a single optional listener that receives the BillCate and the BillCateType and answers with a boolean. True means the host has dealt with the tap and no screen is opened; false means the dialog carries on as usual. A plain notification without a return value would be simpler, but it would only let the host watch, and the create screen would still appear on top of whatever the host had started. A filter on which categories the grid shows is another possibility, yet it solves a different problem: it hides choices, where the need is to react to them.

The call belongs between the type lookup and the switch. There it sees the same billType that the switch would act on, so the host and the dialog cannot disagree about what was tapped. When the listener answers true, onItemClick calls dismiss() and returns. I prefer that to making the host close the dialog: dismiss() only starts the close animation, and a host that forgot it would leave a full-screen window over its own work. The interface comment therefore says that the dialog closes itself, so that a host does not call dismiss() as well and start the closing twice.

Take an item whose code maps to CASH_ADVANCE. Under the present lines the switch is reached with CASH_ADVANCE every time and CashAdvanceBillCreateActivity opens. With no listener set, the new condition is false at its null test and the result is the same. With a listener that returns true for CASH_ADVANCE, the host gets the category and the type, no create screen opens and the dialog starts closing. If that same listener returns false for TRAVEL_APPLICATION, the switch runs and the travel application screen opens in create mode as before.

Some edges deserve a thought. If the manager ever returns null for an unknown code, which I have not checked, the switch throws today; the listener would then be handed null first, and a false answer would lead to the same exception. A second tap while the close animation plays can probably still reach the grid, and it would then call the listener again, just as it would probably open a second screen now. I leave that alone, since it is a separate matter from who handles the choice.

Existing callers are unaffected. BillSubmitActivity builds the dialog with new BillCateDialog(this), and the constructor keeps its signature; the listener field simply stays null there. A setter suits this better than another constructor argument, because the hook is optional and a host may want to replace or clear it later, so null has to be accepted. Two comments need mending as well: the header and the one above the type lookup both say that a tap opens a screen, which now holds only when the host does not claim it.

A test should pin down three cases for one item: no listener, a listener returning false and a listener returning true. The first two must open the same activity with the same editStatus, the third must open none, and all three must begin closing the dialog. It should also check that the listener gets the tapped BillCate itself along with the type the manager gives for its code, and that setting null after a listener brings the default handling back.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen grid of bill categories; tapping one opens the matching create screen and
- * closes the dialog. The constructor builds the content, loading the categories from
+ * closes the dialog. A host that sets an OnCateSelectedListener is asked first and can take the
+ * tap over; no create screen is opened then, but the dialog still closes.
+ * The constructor builds the content, loading the categories from
  * BillCateManager, and each tapped item is mapped back to a BillCateType through the same manager.
  * Opening and closing go through GridAnimationHelper. show() starts the open animation once the
  * window is up, dismiss() only starts the close animation, and the window is removed in
@@ -46,6 +48,23 @@
 	private ImageButton cancelButton;
 	private GridView cateGrid;
 	private BaseActivity activity;
+	private OnCateSelectedListener cateSelectedListener;
+
+	/**
+	 * Lets the host of the dialog react to a tapped category before a create screen is opened.
+	 */
+	public interface OnCateSelectedListener {
+		/**
+		 * Called while the dialog is still on screen. The dialog closes itself afterwards whatever
+		 * the answer is, so the listener does not have to dismiss it.
+		 *
+		 * @param cate     the tapped category
+		 * @param billType the bill type that the category code maps to
+		 * @return true if the host has handled the tap and no create screen should be opened,
+		 *         false to let the dialog open the matching one
+		 */
+		boolean onCateSelected(BillCate cate, BillCateManager.BillCateType billType);
+	}
 
 	public BillCateDialog(BaseActivity activity) {
 		super(activity, R.style.Bill_Cate_Theme);
@@ -58,6 +77,14 @@
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		params.gravity = Gravity.BOTTOM;
 		dialogWindow.setAttributes(params);
+	}
+
+	/**
+	 * Sets the listener that is asked first when a category is tapped. Without one, or after
+	 * passing null, every tap opens the matching create screen.
+	 */
+	public void setOnCateSelectedListener(OnCateSelectedListener listener) {
+		this.cateSelectedListener = listener;
 	}
 
 	private View buildContent(Context context) {
@@ -87,9 +114,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		BillCate cate = (BillCate) parent.getItemAtPosition(position);
-		// The category code of the tapped item picks the screen; for example, an item whose code
-		// maps to CASH_ADVANCE opens CashAdvanceBillCreateActivity.
+		// Unless the listener takes the tap over, the category code of the tapped item picks the
+		// screen; for example, an item whose code maps to CASH_ADVANCE opens
+		// CashAdvanceBillCreateActivity.
 		BillCateManager.BillCateType billType = BillCateManager.getInstance(getContext()).getCateType(cate.getCate());
+		if (cateSelectedListener != null && cateSelectedListener.onCateSelected(cate, billType)) {
+			// The host has handled the choice itself, so only the closing is left to do.
+			dismiss();
+			return;
+		}
 		switch (billType) {
 		case TRAVEL_APPLICATION:
 			// Each branch passes OperationMode.CREATE under "editStatus", so the target screen
